A recipe step row only knows its own index, so it can say "step 5" but not "step 5 of 5". Anything that wants to treat the final step differently, or show how many steps are still to come, has to carry the recipe's length alongside the row. Let a step row optionally be given the total number of steps when it is created, and answer from that whether it is the last step, how many follow it, and whether the total is known at all. An index that does not fit the given total should be rejected. Rows created from an index alone must keep working as they do now.

A Step today holds one piece of information of its own, the zero-based position handed to its constructor. From that it offers two views: getStepNumber adds one for display, and getStepIdx returns the value untouched. Both are relative to the start of the recipe. Nothing in the row relates it to the end, because the constructor never receives the length and there is no field in which to keep it.

The need shows on the binding side. RecipeStepHolder has one bind that takes just a Step and another that takes a Step and an int called max, so a second number already travels next to the row. I take max to be the recipe's step count, which is probably right but should be checked before that holder is moved over. A total is a fixed fact about the row at the moment the list is built, so the row model is a sensible home for it.

With the present code, new Step(4) gives 5 from getStepNumber and 4 from getStepIdx, and that is all it can say. If the recipe has five steps this is the final row, if it has eight there are three more, and the object is identical in both cases. With the total supplied, new Step(4, 5) still gives 5 and 4, and additionally reports that it is the last step with 0 remaining. new Step(0, 5) reports number 1, not last, 4 remaining.

I add a second constructor and leave the signature of the existing one alone. RecipeDetailAdapter creates its rows with new AdapterItems.Step(i), and that has to compile and behave exactly as before. A setter would avoid the overload, but it would let the total change after the row is in a list, and position is already final. Keeping the new field final too means a step cannot be half configured or drift while it is being displayed.

The alternative I consider most seriously is leaving the row alone and having callers compare getStepNumber with a count they hold. That works in one place, but each caller then repeats the same off-by-one decision between the index and the number. Putting the comparison next to getStepNumber settles it once: the last step is the one whose one-based number equals the count, and the remaining steps are the count minus that number.

Rows made from an index alone need an honest answer for the total. I use a public constant of -1 for that. Zero would be tempting, since a recipe that has a step cannot have zero steps, but the remaining count is legitimately 0 on the last step, and one marker should serve both getters without ambiguity. So new Step(4) returns -1 for the total and -1 for the remaining steps, and hasStepCount lets a caller ask the question directly without comparing against the constant.

The last-step check returns false when the total is unknown. A boolean has no third value, and false is the safer side: a view that decorates the final row simply leaves the decoration off. The cost is that false can mean either "not last" or "cannot tell", so I say so in the comment and point to hasStepCount for callers who care about the difference.

The new constructor checks that the index lies from zero up to, but not including, the total. The likeliest mistake is passing the one-based number in place of the index, so new Step(5, 5) throws an IllegalArgumentException that names both values, where otherwise it would quietly yield number 6 and -1 remaining, which is also the unknown marker. Because any total of zero or less fails the same check, the marker cannot come in through this constructor either. The index-only constructor accepts any int today and I do not tighten it. For the same reason it sets its fields itself and does not delegate to the checked one.

Both constructors pass ViewType.STEP to super, so a step with a total has the same view type as one without, and an adapter that switches on the type needs no new branch. The comment at the top of the file describes what the rows carry, so I add a sentence there about the optional total. The callers can adopt the new constructor later, whenever the list-building code has the count to hand.

Tests should pin the index-only row first: number and index as before, total and remaining both -1, hasStepCount false, last-step false. Then the counted row at its boundaries: Step(0, 5), Step(3, 5) with 1 remaining and not last, Step(4, 5) with 0 remaining and last, and Step(0, 1), which is both first and last. Finally the rejections: Step(5, 5), Step(-1, 5) and Step(0, 0) should each throw, and getType should be the same for both constructors.

@@ -3,7 +3,8 @@
  * type that an adapter can return from getItemViewType. ViewType lists the allowed constants. Each
  * subclass fixes its type in its constructor, either as a constant (spacing, step) or derived from
  * an article Content. The type field is final and set only at construction, so an item's view type
- * never changes afterwards.
+ * never changes afterwards. A Step may also be told how many steps its recipe has, which lets the
+ * row say whether it is the last one and how many steps follow it.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.base.adapter;
 
@@ -126,9 +127,34 @@
          */
         final int position;
 
+        /**
+         * Returned by getStepCount and getRemainingSteps when the step was built without a total.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Number of steps in the whole recipe, or COUNT_UNKNOWN.
+         */
+        final int stepCount;
+
         public Step(int newPosition) {
             super(ViewType.STEP);
             position = newPosition;
+            stepCount = COUNT_UNKNOWN;
+        }
+
+        /**
+         * For callers that know the length of the recipe. The position is still zero-based, so it
+         * has to be smaller than the step count.
+         */
+        public Step(int newPosition, int newStepCount) {
+            super(ViewType.STEP);
+            if (newPosition < 0 || newPosition >= newStepCount) {
+                throw new IllegalArgumentException(
+                        "Step index " + newPosition + " does not fit a step count of " + newStepCount);
+            }
+            position = newPosition;
+            stepCount = newStepCount;
         }
 
         /**
@@ -138,8 +164,35 @@
             return position + 1;
         }
 
+        /**
+         * Step(4, 5) is the last step, Step(3, 5) is not. Also false when the total is unknown, use
+         * hasStepCount to tell the two cases apart.
+         */
+        public boolean isLastStep() {
+            return hasStepCount() && getStepNumber() == stepCount;
+        }
+
         public int getStepIdx() {
             return position;
+        }
+
+        public boolean hasStepCount() {
+            return stepCount != COUNT_UNKNOWN;
+        }
+
+        /**
+         * Number of steps in the whole recipe, or COUNT_UNKNOWN.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * Number of steps that follow this one: Step(0, 5) gives 4 and Step(4, 5) gives 0. Gives
+         * COUNT_UNKNOWN when the total is unknown.
+         */
+        public int getRemainingSteps() {
+            return hasStepCount() ? stepCount - getStepNumber() : COUNT_UNKNOWN;
         }
     }
 
